Loading the album list always drops empty albums, type 3 albums with no stored photos and type 0 albums with no images. A screen that lets the user pick a destination album, such as "add to album", therefore cannot offer a freshly created, still-empty album. Callers need a way to ask for empty albums to be kept. Existing callers should still get today's filtered list.

Today `loadAlbums` hands the database and image DAO to `filterAlbums`, which walks the stored albums and removes entries through the iterator. A type 3 album goes when its stored `getPhotoCount()` is below 1. A type 0 album goes when `imageDao.countByAlbum` returns below 1, and otherwise gets that count written onto the returned object. There is no way to turn the removal off. That suits a browsing view but not a picker. The add-to-album dialog reaches this code through `reloadAlbums`, and an album the user has just created and not yet filled is exactly what it should list.

I want to keep the behaviour of the two-argument `loadAlbums` exactly as it is, because the stats reporter also calls `reloadAlbums` and probably relies on empty albums being left out. So I add a three-argument `loadAlbums` that takes a `keepEmpty` flag. The old signature delegates to it with `false`, and `filterAlbums` receives the flag. I considered a setter on the loader or a constructor argument. A setter would leave state on an object whose only job is one call. Changing the constructor would touch `CloudImageManager`, which builds the loader with just the callback. A per-call argument keeps the choice next to the request it affects.

When `keepEmpty` is true, a type 3 album with a stored count of 0 simply stays. A type 0 album still has its count refreshed from the image table, so an empty one comes back with `setPhotoCount(0)` rather than whatever stale value the database held. That way the caller never sees a nonzero count on a type 0 album that has no images. Types other than 3 and 0 pass through unchanged either way. The null-list path still reports -1, and an empty list still reports 0. `loadAlbum` and `queryAlbum` are unaffected, because they only look up the single type 3 album. The method comment on `filterAlbums` describes its example under the default, so I extend it with what the flag changes. For now `CloudImageManager.reloadAlbums` keeps calling the two-argument form. Routing the dialog to the new option is a follow-up outside this class.

For example, take stored albums [type 3 with 0 photos, type 0 id 5 whose image count is 4, type 6]. With the two-argument call this gives [type 0 with count 4, type 6], as before. With `keepEmpty` true it gives all three, the type 0 count set to 4. Now take [type 0 id 7 with stored count 2 but 0 images]. The default call drops it, while `keepEmpty` true returns it with its count set to 0.

A test should pin down both of these inputs under both flag values. It should check that the two-argument call matches the three-argument call with `false`. It should also check that the type 0 count is overwritten even for kept empty albums.

@@ -56,9 +56,12 @@
     /**
      * Filters in place while iterating, so removal goes through the iterator. Example: stored
      * albums [type 3 with 0 photos, type 0 id 5 whose image count is 4, type 6] give [type 0 with
-     * its count set to 4, type 6]; types other than 3 and 0 pass through unchanged.
+     * its count set to 4, type 6]; types other than 3 and 0 pass through unchanged. With
+     * keepEmpty set, nothing is removed: the same input gives all three albums, and type 0 albums
+     * still get the image table count, which may be 0.
      */
-    private void filterAlbums(CloudAlbumDatabase cloudAlbumDatabase, CloudImageDao imageDao) {
+    private void filterAlbums(CloudAlbumDatabase cloudAlbumDatabase, CloudImageDao imageDao,
+                              boolean keepEmpty) {
         ArrayList<CloudAlbum> albums = cloudAlbumDatabase.getAllAlbums();
         if (albums != null) {
             Iterator itAlbums = albums.iterator();
@@ -66,14 +69,14 @@
                 CloudAlbum album = (CloudAlbum) itAlbums.next();
                 if (album.getAlbumType() == 3) {
                     // Type 3 albums are judged by their stored count, not by the image table.
-                    if (album.getPhotoCount() < 1) {
+                    if (!keepEmpty && album.getPhotoCount() < 1) {
                         itAlbums.remove();
                     }
                 } else if (album.getAlbumType() == 0) {
                     // For type 0 the image table count replaces the stored count on the returned
                     // object, and no database write follows.
                     int count = imageDao.countByAlbum(album.getAlbumId());
-                    if (count < 1) {
+                    if (!keepEmpty && count < 1) {
                         itAlbums.remove();
                     } else {
                         album.setPhotoCount(count);
@@ -114,13 +117,23 @@
      * 加载相册列表。
      */
     public void loadAlbums(final Context context, final String accountKey) {
+        loadAlbums(context, accountKey, false);
+    }
+
+    /**
+     * 加载相册列表。
+     *
+     * @param keepEmpty true keeps type 3 and type 0 albums that have no photos instead of
+     *                  dropping them, e.g. so a picker can offer a newly created album.
+     */
+    public void loadAlbums(final Context context, final String accountKey, final boolean keepEmpty) {
         // The database and image DAO are obtained on the caller's thread and only the filtering
         // runs on the executor, unlike loadAlbum, which does all its work there.
         ExecutorService cloudExecutor = ThreadPoolManager.getInstance().getCloudExecutor(PhotoStatus.NORMAL);
         final CloudAlbumDatabase cloudAlbumDatabase = CloudAlbumDatabase.getInstance(context, accountKey);
         final CloudImageDao imageDao = CloudImageDao.getInstance(context, accountKey);
         cloudExecutor.execute(() -> {
-            filterAlbums(cloudAlbumDatabase, imageDao);
+            filterAlbums(cloudAlbumDatabase, imageDao, keepEmpty);
         });
     }
 
